A profile image accepts several values that no other code can get back. Marking an image as selected does nothing at all, and an avatar token, an avatar key or a caption disappears from view once it is set. Screens that set these values cannot rely on the image to carry them. Every value given to a profile image should be readable from it exactly as it was set, with an image counting as unselected by default. The text form must stay as it is. Image copies serialized before this change may stop loading, which is acceptable.

The image record is meant to be a plain carrier: something sets a value and something else reads it later. For four of its values that promise is broken. setSelected has an empty body under a comment saying it has no effect, and the avatar token, key and description are stored in private fields with only a setter beside them. The header comment half admits this, since it says a field is read back through a getter "where one exists".

The selection case is the plainest bug. A caller passes true, the method returns normally, and the argument is gone. Nothing signals that the call was useless, so a screen that marks images and later looks for the marked ones has nothing to look at. The name reads like every other setter here, and a comment inside the class is a weak warning to someone calling it from elsewhere.

The other three are quieter, because the assignment does happen. But the fields are private, and the comment in toString says the avatar token, key and description do not appear there, so even the text form gives no view of them. The values occupy the object and travel with it without ever being usable. The avatar loading code sets both a token and a key, and the profile screen sets a caption as the description, so these are live calls whose data goes nowhere.

Take an image on which setSelected(true) and setDescription("Beach") are called. Today the first call leaves no trace, and the second leaves "Beach" in a private field that no caller can reach. With the fix, isSelected returns true and getDescription returns "Beach". On an image where neither setter is called, isSelected returns false and getDescription returns null, which are simply the Java defaults for those field types.

The avatar pair works the same way. With setAvatarToken("t1") and setKey("k1"), both strings are held now but cannot be asked for. Afterwards getAvatarToken gives "t1" and getKey gives "k1". I return the stored strings untouched, with no trimming and no replacement of null by an empty string, because a reader should be able to tell an image that never had an avatar token from one that was given an empty one.

One alternative for the selection is to delete setSelected, given that it does nothing. That would break any caller compiled against it, and it would treat the symptom as the intent. The signature already says what the method should do, so I keep it and make it true. Another route is to add the missing values to toString, but parsing a debug string is no way to read a field, and that text is already written to a debug log, where extra content is unwanted.

I could also make the fields public and skip the accessors. That goes against the way the upload flag is handled, with a private field and an isUploaded method, and it would let callers bypass the setters. Following the existing shape is better, so the selection gets isSelected next to isUploaded, and the three strings get ordinary getters right after their setters.

Whether the selection should be transient deserves a thought, as it is closer to screen state than to image data. The class is serializable, so a transient flag would silently fall back to false in a deserialized copy. That is the same sort of lost value I am trying to remove, just in a less obvious place. I therefore keep it as an ordinary field, which means a copy carries the mark along with everything else.

Serialization has a cost here too. When a class does not pin its own version id, Java derives one from its members, and a new field and new public methods change that result. Copies written by an earlier build then probably fail to load. I know the image data access code stores values as database columns, so serialized copies are probably short-lived ones passed between screens, but that still has to be checked. The task accepts this cost openly, and there is no way to offer getters for these values without new public methods.

Several comments have to move with the behaviour. The header must name the selection flag and can now say that each field has a getter. The comment in toString lists what is left out, so the selection flag joins that list; the string expression itself stays untouched. The comment declaring setSelected ineffective becomes false and goes. The note above setAvatarToken describes both the token and the key, so I split it, leaving each setter with its own half.

Existing callers should not notice anything beyond the new ability to read. All setter names and parameter types stay the same, and no setter gains a check or throws. A caller that already passes true to setSelected now leaves a mark on the image, but no code can be reading that mark yet, because there has been no method to read it with. Storing the flag touches nothing but the flag, so the upload state is independent of it.

A test should pin down the defaults first: a new image is unselected and returns null for the token, key and description. Then it should set each value and read the same one back, and call setSelected(true) followed by setSelected(false) to show the mark can be cleared. A round trip through object streams with all four set guards against someone making a field transient later. Finally, comparing toString before and after setting the four values confirms that the text form does not pick them up.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one profile image. It holds its local id, a server id string, an int
  * image type and a time value. It also holds the file's local path and remote URL, a tag, an
- * upload flag, an avatar token, a key and a description. It carries data only: each field is
- * filled through its setter and read back through a getter where one exists.
+ * upload flag, a selection flag, an avatar token, a key and a description. It carries data only:
+ * each field is filled through its setter and read back unchanged through its getter.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -30,8 +30,22 @@
      * False until setUploaded(true) is called; toString shows it under the label isUploaded.
      */
     private boolean uploaded;
+    /**
+     * False until setSelected(true) is called. It is serialized like the other fields, so a copy of
+     * the image keeps the mark; toString does not show it.
+     */
+    private boolean selected;
+    /**
+     * Null until setAvatarToken stores a value.
+     */
     private String avatarToken;
+    /**
+     * Null until setKey stores a value.
+     */
     private String key;
+    /**
+     * Null until setDescription stores a value.
+     */
     private String description;
 
 
@@ -67,11 +81,18 @@
         return uploaded;
     }
 
+    /**
+     * Tells whether the image is marked as selected. An image that was never marked is not.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public String toString() {
-        // Gives the id, server id, type, both paths, upload flag and time; the tag, avatar token,
-        // key and description do not appear. The two paths are wrapped in single quotes, so a null
-        // path prints as 'null'.
+        // Gives the id, server id, type, both paths, upload flag and time; the tag, selection flag,
+        // avatar token, key and description do not appear. The two paths are wrapped in single
+        // quotes, so a null path prints as 'null'.
         return "ImageProfile{" +
                 "id=" + id +
                 ", idServerString=" + idServerString +
@@ -115,21 +136,38 @@
         return idServerString;
     }
 
-    // Has no effect.
+    /** Marks the image as selected, or clears the mark when given false. */
     public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
-    /** For an avatar shown as a profile image: the avatar's token and the hashed key of its URL. */
+    /** For an avatar shown as a profile image: the avatar's token. */
     public void setAvatarToken(String avatarToken) {
         this.avatarToken = avatarToken;
     }
 
+    /** The token as it was set, or null when the image was given none. */
+    public String getAvatarToken() {
+        return avatarToken;
+    }
+
+    /** For an avatar shown as a profile image: the hashed key of the avatar's URL. */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /** The key as it was set, or null when the image was given none. */
+    public String getKey() {
+        return key;
     }
 
     /** The caption the owner wrote for the image. */
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /** The caption as it was set, or null when the image was given none. */
+    public String getDescription() {
+        return description;
+    }
 }
